The number picker dialog can only offer every integer between its bounds. A host that wants a coarse choice, such as 0 to 100 in steps of 25, makes the user scroll past values it has no use for and must round the answer itself. Let the host pass an optional step to both `createInstance` and `show`. The dialog should then offer only those numbers, open on the one nearest the initial value and report the number the user saw. A step that is not positive, or lacks a valid pair of bounds, should be rejected immediately. Calls without a step must behave as today.

The dialog takes an initial value and two bounds, and `onViewCreated` copies them straight into the picker as `number.value`, `number.minValue` and `number.maxValue`. The OK handler then passes `number.value` to the listener. The picker's own counter and the number the host receives are therefore the same thing, and the host has no way to describe anything coarser than a run of consecutive integers.

Suppose a host passes 0 as the minimum, 100 as the maximum and 60 as the value, but only cares about multiples of 25. Today the picker has 101 positions and opens on 60, and OK can report 60 or 61, neither of which the host wants. It has to round afterwards, so the user may confirm one number and get another. That is the gap I want to close inside the dialog, because only the dialog can show the user what will really be chosen.

The widget behind `number` is probably the platform `NumberPicker`, given the properties used on it. That widget has no increment setting: it always counts by one. What it does have is `displayedValues`, an array with one label for each position in its range. So when a step is given, I let the picker hold a position starting at 0, label each position with the number it stands for, and translate back when the user confirms.

A formatter that multiplies the position by the step looks shorter, but it only changes how a position is drawn. The picker also has an editable text field, and with a formatter alone, typed text would be read as a raw position rather than as the number on screen. Labels supplied through `displayedValues` are also what the widget matches typed text against, so they fit better. Rounding the result in the OK handler is worse still, since the user would keep seeing numbers that cannot be reported.

For the set of numbers on offer, Kotlin's `IntProgression` already describes what I need: a first number, a last number and a step. Building it from the two bounds with the standard `step` function also settles the awkward case where the range is not a whole number of steps. With bounds 10 and 32 and a step of 5, the progression is 10, 15, 20, 25, 30. The maximum stays a limit that is never exceeded, and 32 itself is not offered. I want the documentation of `createInstance` to say so, because a host might expect the maximum to appear regardless.

The initial value may not lie on a step, so it needs a rule. Falling back to the first number would be surprising when the host passes something sensible but slightly off, so I choose the nearest number. I clamp the value to the first and last numbers of the progression, take its offset from the first, add half a step and divide by the step. A value exactly halfway between two numbers goes to the higher one, and the clamp guarantees that the position stays inside the label array.

With bounds 0 and 100, step 25 and value 60, the labels are 0, 25, 50, 75 and 100, and the picker runs from 0 to 4. The offset is 60, and 60 plus 12 divided by 25 gives position 2, so the dialog opens on 50. Confirming at once reports 0 plus 2 times 25, which is 50. Moving one position further reports 75. In the other example, bounds 10 and 32 with step 5 and value 28, the offset is 18, and 20 divided by 5 gives position 4, so the dialog opens on 30.

An omitted value needs a look too. `arguments?.getInt(ARG_VALUE)` yields 0 when the key is absent, so the existing null checks do not actually detect an omitted argument. For the initial value, I keep that reading in stepped mode: 0 is clamped into the range like any other value. Bounds of 10 and 30 therefore open on 10, while bounds of -20 and 20 with a step of 10 open on 0.

For the step itself, a 0 that really means absent would be dangerous, because a progression cannot be built with a step of 0. I therefore ask the bundle whether the key is present and treat its absence as the ordinary mode. The step goes into the bundle in the same conditional way as the other optional values. Keeping it in the arguments also means that a fragment recreated by the system gets its step back together with its bounds.

A step only makes sense with two bounds, since the labels have to be a finite list. I could invent defaults, but an omitted maximum currently reads as 0, and building on that would give an empty or nonsensical list. It is clearer to reject the combination in `createInstance`, along with a step of zero or less and a minimum above the maximum. Failing there points at the host's call, whereas a failure in `onViewCreated` would surface later and far from the mistake. These checks run only when a step is passed, so no call that works now can meet them.

Compatibility comes from putting the new parameter last in both functions, with a default of null. `SelectTagDetailsViewActivity` calls `show` and implements the listener interface, and it keeps compiling whether it passes its arguments by name or by position. The listener methods keep their signatures. In the ordinary mode, the bounds and the value are assigned in the same order as before, and the confirmed number is still the picker's own value.

I format the labels with `"%d".format(it)` rather than `toString()`. The platform picker formats its plain numbers for the user's locale, so in a locale with its own digits `toString()` would make a stepped picker look different from an ordinary one. The labels are built once, when the view is created, and their cost grows with the number of choices. That is reasonable here, since a step exists to keep the list short.

One side effect is welcome. The platform picker refuses a negative minimum, but a stepped picker only ever gives it positions from 0 upwards, so a negative lower bound works whenever a step is passed. I do not extend that to calls without a step, because it would change how they are set up.

A test should pin down the translation in both directions: 60 in 0 to 100 by 25 opens on 50 and reports 50, and 28 in 10 to 32 by 5 opens on 30. It should also cover values below and above the range, an exact halfway value, a negative minimum, and each rejected combination. A dialog without a step should be checked for reporting the picker's value unchanged. Typing into the picker's text field with labels in place still has to be tried by hand on a device, because that behaviour belongs to the widget.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks an integer with a number picker, then reports the choice or
  * the cancel to the host. The companion builds the fragment with its request id, texts and
- * optional bounds packed into the arguments bundle, and onViewCreated reads them back to fill the
- * bound layout. The host activity gets results only if it implements NumberPickerFragmentListener.
+ * optional bounds and step packed into the arguments bundle, and onViewCreated reads them back to
+ * fill the bound layout. With a step, the picker holds a position in the list of offered numbers,
+ * and that position is turned back into the number before it is reported.
+ * The host activity gets results only if it implements NumberPickerFragmentListener.
  * The listener is taken in onAttach and dropped in onDetach. The request id lets one host tell
  * several pickers apart.
  */
@@ -20,6 +22,7 @@
 
   /**
    * Callbacks for the host; each one carries back the request id that was given to createInstance.
+   * The value of an OK click is the number the user saw, also when the picker runs in steps.
    */
   interface NumberPickerFragmentListener {
     fun onNumberPickerDialogOkClick(requestId: Int, value: Int?)
@@ -56,24 +59,29 @@
     val value = arguments?.getInt(ARG_VALUE)
     val minValue = arguments?.getInt(ARG_MIN_VALUE)
     val maxValue = arguments?.getInt(ARG_MAX_VALUE)
+    val steppedNumbers = readSteppedNumbers()
 
     dataBinding.apply {
       this.title.text = title
       this.message.text = message
-      if (minValue != null) {
-        number.minValue = minValue
-      }
-      if (maxValue != null) {
-        number.maxValue = maxValue
-      }
-      if (value != null) {
-        number.value = value
-      }
-
-      // Reports the picker's current value and then closes the dialog; with no listener attached,
-      // the click only dismisses.
+      if (steppedNumbers != null) {
+        showSteppedNumbers(steppedNumbers, value ?: 0)
+      } else {
+        if (minValue != null) {
+          number.minValue = minValue
+        }
+        if (maxValue != null) {
+          number.maxValue = maxValue
+        }
+        if (value != null) {
+          number.value = value
+        }
+      }
+
+      // Reports the number now shown in the picker and then closes the dialog; with no listener
+      // attached, the click only dismisses.
       ok.setOnClickListener {
-        listener?.onNumberPickerDialogOkClick(requestId, number.value)
+        listener?.onNumberPickerDialogOkClick(requestId, getPickedNumber(steppedNumbers))
         dialog?.dismiss()
       }
 
@@ -82,6 +90,46 @@
         dialog?.dismiss()
       }
     }
+  }
+
+  /**
+   * The numbers on offer when the host asked for a step, or null when the picker runs through every
+   * integer between its bounds. createInstance writes a step only together with both bounds.
+   */
+  private fun readSteppedNumbers(): IntProgression? {
+    val args = arguments ?: return null
+    if (!args.containsKey(ARG_STEP)) {
+      return null
+    }
+    return args.getInt(ARG_MIN_VALUE)..args.getInt(ARG_MAX_VALUE) step args.getInt(ARG_STEP)
+  }
+
+  /**
+   * The picker itself only counts by one, so its range becomes the positions in the given numbers
+   * and the numbers become its labels.
+   */
+  private fun showSteppedNumbers(numbers: IntProgression, value: Int) {
+    val labels = numbers.map { "%d".format(it) }.toTypedArray()
+    dataBinding.number.apply {
+      minValue = 0
+      maxValue = labels.size - 1
+      displayedValues = labels
+      this.value = findNearestPosition(numbers, value)
+    }
+  }
+
+  /**
+   * The position of the number closest to the value. A value outside the range gives the first or
+   * the last position, and a value halfway between two numbers gives the higher one.
+   */
+  private fun findNearestPosition(numbers: IntProgression, value: Int): Int {
+    val offset = value.coerceIn(numbers.first, numbers.last) - numbers.first
+    return (offset + numbers.step / 2) / numbers.step
+  }
+
+  private fun getPickedNumber(numbers: IntProgression?): Int {
+    val pickerValue = dataBinding.number.value
+    return if (numbers == null) pickerValue else numbers.first + pickerValue * numbers.step
   }
 
   companion object {
@@ -92,10 +140,15 @@
     private const val ARG_VALUE = "value"
     private const val ARG_MIN_VALUE = "minValue"
     private const val ARG_MAX_VALUE = "maxValue"
+    private const val ARG_STEP = "step"
 
     /**
      * Only the non-null optional values are written to the bundle, so omitted ones leave their
      * keys absent.
+     *
+     * With a step, the dialog offers minValue, minValue + step and so on, up to the last number
+     * that is not above maxValue, and opens on the number nearest to value. A step must be
+     * positive and needs both bounds, with minValue not above maxValue.
      */
     fun createInstance(
       requestId: Int,
@@ -103,8 +156,14 @@
       message: String,
       value: Int? = null,
       minValue: Int? = null,
-      maxValue: Int? = null
+      maxValue: Int? = null,
+      step: Int? = null
     ): NumberPickerDialogFragment {
+      if (step != null) {
+        require(step > 0) { "step must be positive, but was $step" }
+        require(minValue != null && maxValue != null) { "step needs both minValue and maxValue" }
+        require(minValue <= maxValue) { "minValue $minValue is above maxValue $maxValue" }
+      }
       return NumberPickerDialogFragment().apply {
         arguments = Bundle().apply {
           putInt(ARG_REQUEST_ID, requestId)
@@ -118,6 +177,9 @@
           }
           if (maxValue != null) {
             putInt(ARG_MAX_VALUE, maxValue)
+          }
+          if (step != null) {
+            putInt(ARG_STEP, step)
           }
         }
       }
@@ -135,7 +197,8 @@
       message: String,
       value: Int? = null,
       minValue: Int? = null,
-      maxValue: Int? = null
+      maxValue: Int? = null,
+      step: Int? = null
     ) {
       createInstance(
         requestId = requestId,
@@ -143,7 +206,8 @@
         message = message,
         value = value,
         minValue = minValue,
-        maxValue = maxValue
+        maxValue = maxValue,
+        step = step
       )
         .show(fragmentManager, tag)
     }
